GameRecord keeps only one frame counter and one remembered state for sprite animation, so a single instance can animate only one sprite correctly. When the player and another sprite are drawn through the same instance in different states, each draw resets the counter and both stay frozen on their first frame. In the same state they share the counter and each skips frames. Several sprites should be able to animate independently through one instance, and callers should be able to tell when a one-shot animation has finished. Existing callers must behave exactly as today.

Today Record_DrawSprite reads and advances two instance fields, Count and Spritestate. On every call it first compares Spritestate with the requested state and sets Count back to 0 if they differ. It then draws the frame numbered data[state][Count] and advances Count, wrapping it to 0 at the end of the row. Finally it stores the state. Because there is exactly one pair of these fields per GameRecord, the animation position belongs to the instance and not to the sprite being drawn.

The program probably shares one instance widely. Role_Canvas creates a single GameRecord, and GamePlayer takes a GameRecord in its constructor, so the player and anything else that animates through the helper most likely pass through the same counters. The header comment admits the limit: one instance keeps one sprite animation in step.

Here is what that does in practice. Take data of {{0,1,2},{3,4}}, with the player drawn in state 0 and a second sprite in state 1, one after the other. The player's first call finds Spritestate 0, draws frame 0 and leaves Count at 1. The second sprite finds Spritestate 0 against state 1, resets Count to 0, draws frame 3 and stores state 1. The player's next call finds state 1 against 0, resets Count again and draws frame 0 again. Both sprites stay on their first frame for as long as they alternate. If both use state 0, nothing is reset, but they share Count: the player gets frames 0 and 2, the other sprite gets 1 and then 0. Each sprite skips frames and shows the other's frames.

The fix is to give each animated sprite its own counter, its own remembered state and a small loop flag. I call these tracks, numbered from 0. I keep them as three parallel arrays, TrackCount, TrackState and TrackLooped. A new overload of Record_DrawSprite takes the same arguments as today plus a trailing track number, and it reads and writes only that track's entries. The present signature stays and still drives Count and Spritestate, so the Count javadoc remains true. Nothing the current callers do changes.

I considered making callers create one GameRecord per sprite, which already works. But the instance also holds vc and rectX, and the program is built around passing one record around. Extra instances would split the music volume handle and the progress bar state in confusing ways. I also considered making Count and Spritestate arrays, but other classes in the package may read Count directly, so I leave those fields alone and add separate ones.

To avoid two copies of the drawing switch, I move the drawing of one frame into a private helper, Record_DrawFrame. It takes the row data[state] and an index and changes no counter. Both overloads call it. One detail matters here. In the current code, when result is neither 0 nor 1, data[state][Count] is never evaluated, only data[state].length is. Passing the row and the index, rather than an element looked up beforehand, keeps that true. An empty row with an unknown result still just wraps the counter instead of throwing. With result 0 or 1 the helper indexes the row exactly as the current switch does, so existing calls draw the same pixels with the same clip.

The track overload follows the shared logic step for step. If the track's stored state differs from the requested one, its counter goes to 0 and its loop flag is cleared. Then the frame is drawn. The counter is advanced, and when it reaches data[state].length it wraps to 0 and the loop flag is set. Last, the state is stored. Replaying the example with the player on track 0 and the other sprite on track 1, the player now draws 0, 1, 2, 0 and the other sprite draws 3, 4, 3, 4, whatever order the calls come in. Two sprites in the same state on different tracks also no longer steal frames from each other.

The loop flag covers a second gap. A one-shot animation, such as an attack, needs to know when its last frame has been shown. Today a caller would have to read Count and guess, and that value is shared anyway. With the flag, a caller can poll Record_SpriteLooped for its track after drawing. It turns true on the call that draws the last frame of the row and stays true while the animation repeats, until the state changes or the track is reset. Record_GetFrame returns the index of the next frame that track will draw, which is useful for timing sounds or hit checks to a particular frame.

Resetting is the last piece. Record_ResetSprite(track) puts a track back to frame 0 and clears its flag, so a one-shot animation can be replayed in the same state. Without it, the only way to restart would be to draw one frame in some other state. I add a no-argument Record_ResetSprite that sets Count to 0 for the shared animation, because callers of the old form have the same need. Neither reset touches the stored state.

The track arrays start empty and grow on demand through Record_EnsureTracks. It allocates new arrays of the requested size and copies the old entries across with System.arraycopy, which is available on CLDC. A new track starts at frame 0 in state 0, which matches the initial values of Count and Spritestate. A sprite that first draws in state 0 therefore begins on frame 0, just as with the shared counters. I also add a constructor that takes a track count to reserve tracks up front, so the arrays do not grow during the first frames of the game loop. Declaring the constructor means the implicit no-argument one disappears, so I declare that one explicitly too. The new GameRecord() call in Role_Canvas keeps compiling. Field initializers run before the constructor body, so the empty arrays exist before Record_EnsureTracks reads their lengths.

On edge cases: track numbers are meant to start at 0. In the drawing overload a negative track makes Record_EnsureTracks ask for zero or fewer slots, which grows nothing, and the array access then throws ArrayIndexOutOfBoundsException. That surfaces a caller error rather than silently drawing nothing. The query and reset methods are more forgiving: for a track that is negative or was never drawn, Record_GetFrame returns 0, Record_SpriteLooped returns false and Record_ResetSprite does nothing. That is consistent with a track that has not started. An empty row behaves as in the shared form: with result 0 or 1 it throws on the index, and otherwise the counter wraps at once and the loop flag is set.

Some comments have to change with this. The file header says one instance keeps one sprite animation in step, which becomes false, so I reword it to describe the shared animation and the numbered tracks. The comment explaining the sheet cell moves into the helper and names the row and index in place of data[state][Count]. The comment about restarting at frame 0 stays in the shared method, where it is still accurate.

A test should pin down the alternating scenario above. With data {{0,1,2},{3,4}} and tracks 0 and 1 interleaved, track 0 should report frames 1, 2, 0 after successive draws and track 1 should report 1, 0, 1. Track 0's loop flag should turn true exactly on its third draw, and a state change should clear it. Another case should check that the shared form still freezes as before, that Count and Spritestate do not move when only tracks are drawn, and that a result other than 0 or 1 with an empty row does not throw in either form.

@@ -1,7 +1,9 @@
 /*
  * Shared helper that loads images and MIDI music and draws sprites, tile maps, text and a moving
- * progress bar. The counters Count, Spritestate and rectX persist between calls, so one instance
- * keeps one sprite animation and one progress bar in step. The music methods share vc, the volume
+ * progress bar. The counters Count, Spritestate and rectX persist between calls. Count and
+ * Spritestate drive the shared sprite animation, and numbered tracks give further sprites their
+ * own frame counters, so several sprites can animate through one instance without restarting
+ * each other. rectX keeps one progress bar in step. The music methods share vc, the volume
  * control of the last player set up by Record_InitMusic, and ignore the exceptions they catch.
  */
 import java.io.InputStream;
@@ -20,6 +22,14 @@
 	int Count=0;
 	int Spritestate=0;
 	int rectX=0;
+	/**
+	 * Per-track animation state for the track form of Record_DrawSprite. Each track keeps its own
+	 * frame index, state and loop flag, so sprites drawn on different tracks do not reset or skip
+	 * each other's frames. The arrays grow when a higher track number is first used.
+	 */
+	int[] TrackCount=new int[0];
+	int[] TrackState=new int[0];
+	boolean[] TrackLooped=new boolean[0];
 	public VolumeControl vc;// 音量控制
 	/**
 	 * Digit keys use their character codes, so FIVE_KEY is 53; the remaining keys use negative
@@ -42,6 +52,35 @@
 	static final byte FIRE_KEY = -20;// 中
 	static final byte LEFT_SOFT_KEY = -21;// 左软键
 	static final byte RIGHT_SOFT_KEY = -22;// 右软键
+	public GameRecord()
+	{
+	}
+	/**
+	 * Reserves animation tracks 0 to tracks-1 at once; higher track numbers are still added when
+	 * first drawn.
+	 */
+	public GameRecord(int tracks)
+	{
+		Record_EnsureTracks(tracks);
+	}
+	/**
+	 * Grows the track arrays to hold at least num tracks. Existing tracks keep their frame, state
+	 * and loop flag; new tracks start at frame 0 in state 0, like the shared counters.
+	 */
+	public void Record_EnsureTracks(int num)
+	{
+		if(num<=TrackCount.length)
+			return;
+		int[] count=new int[num];
+		int[] state=new int[num];
+		boolean[] looped=new boolean[num];
+		System.arraycopy(TrackCount,0,count,0,TrackCount.length);
+		System.arraycopy(TrackState,0,state,0,TrackState.length);
+		System.arraycopy(TrackLooped,0,looped,0,TrackLooped.length);
+		TrackCount=count;
+		TrackState=state;
+		TrackLooped=looped;
+	}
 	/**
 	 * Loads Address+imgName+i+.png for i from n to num-1 into slots starting at m. The slot
 	 * advances only on success, so failed loads leave null slots at the end. Example:
@@ -89,23 +128,91 @@
  		// Restarting at frame 0 on a state change keeps Count inside the new row.
  		if(Spritestate!=state)
  			Count=0;
- 		switch(result)
- 		{
- 			case 0://连续大图+线段0~n 线段可突破图片大小
- 				g.setClip(x,y,w,h);
-				// Sprite2 is a sheet of w by h cells; the clip shows one cell, chosen by column
-				// data[state][Count] and row py.
-				g.drawImage(Sprite2,x-data[state][Count]*w,y-py*h,0);
- 				break;
- 			case 1://多帧图片
- 				g.drawImage(Sprite[data[state][Count]],x,y,0);
- 				break;
- 		}
+ 		Record_DrawFrame(g,Sprite,Sprite2,data[state],Count,x,y,w,h,py,result);
  		Count++;
  		if(Count>=data[state].length)
  			Count=0;
  		Spritestate=state;
  	}
+	/**
+	 * Same drawing as Record_DrawSprite, but the frame index and state are kept per track, so each
+	 * sprite that passes its own track number animates on its own. Track numbers start at 0.
+	 * The loop flag of the track is set on the call that draws the last frame of the row.
+	 */
+	public void Record_DrawSprite(Graphics g,Image[] Sprite,Image Sprite2,int state,int[][] data,int x,int y,int w,int h,int py,int result,int track)
+	{
+		Record_EnsureTracks(track+1);
+		// As in the shared form, a state change restarts the track at frame 0.
+		if(TrackState[track]!=state)
+		{
+			TrackCount[track]=0;
+			TrackLooped[track]=false;
+		}
+		Record_DrawFrame(g,Sprite,Sprite2,data[state],TrackCount[track],x,y,w,h,py,result);
+		TrackCount[track]++;
+		if(TrackCount[track]>=data[state].length)
+		{
+			TrackCount[track]=0;
+			TrackLooped[track]=true;
+		}
+		TrackState[track]=state;
+	}
+	/**
+	 * Restarts the shared animation at frame 0 without changing Spritestate.
+	 */
+	public void Record_ResetSprite()
+	{
+		Count=0;
+	}
+	/**
+	 * Restarts a track at frame 0 and clears its loop flag; unknown tracks are ignored.
+	 */
+	public void Record_ResetSprite(int track)
+	{
+		if(track>=0&&track<TrackCount.length)
+		{
+			TrackCount[track]=0;
+			TrackLooped[track]=false;
+		}
+	}
+	/**
+	 * Index into data[state] of the frame the track draws next; 0 for a track never drawn.
+	 */
+	public int Record_GetFrame(int track)
+	{
+		if(track>=0&&track<TrackCount.length)
+			return TrackCount[track];
+		return 0;
+	}
+	/**
+	 * True once the track has shown the last frame of its current row, until the state changes
+	 * or the track is reset; false for a track never drawn.
+	 */
+	public boolean Record_SpriteLooped(int track)
+	{
+		if(track>=0&&track<TrackLooped.length)
+			return TrackLooped[track];
+		return false;
+	}
+	/**
+	 * Draws frame frames[index] without touching any counter. The row is only indexed for result
+	 * 0 or 1, so other result values draw nothing.
+	 */
+	private void Record_DrawFrame(Graphics g,Image[] Sprite,Image Sprite2,int[] frames,int index,int x,int y,int w,int h,int py,int result)
+	{
+		switch(result)
+		{
+			case 0://连续大图+线段0~n 线段可突破图片大小
+				g.setClip(x,y,w,h);
+				// Sprite2 is a sheet of w by h cells; the clip shows one cell, chosen by column
+				// frames[index] and row py.
+				g.drawImage(Sprite2,x-frames[index]*w,y-py*h,0);
+				break;
+			case 1://多帧图片
+				g.drawImage(Sprite[frames[index]],x,y,0);
+				break;
+		}
+	}
  	public void Record_DrawMap(Graphics g,Image[] MapImg,Image MapImg2,int[][] data,int x,int y,int w,int h,int result)
 	{
 		switch(result)
